The contrast of a note on the daily page is only checked in night mode, so a colour change that makes notes unreadable in the ordinary daytime look would go unnoticed. Hold the daytime page to the same readability check, leaving the night check as strict as it is.

The contrast check belongs to atNightTheDailyPagesNotesRead alone, which begins with a fixed NightMode.set(true) and then opens RecommendDayNewActivity. The header comment says the same: the third test opens the daily page in night mode. Nothing in that test looks at a note by day. That is a real gap, because text and background colours are probably chosen per mode, and adjusting one to rescue the night look can easily spoil the other.

The steps for finding a note and measuring it do not depend on the mode, so I want them to exist once. I turn the present body into a private helper that takes the mode as a boolean, and let two short tests call it. Copying the body into a second test would also work, but the two copies could drift apart, for instance in how strict they are. Looping over both modes inside one test would be shorter still, yet a failure at night would then hide the result by day. Separate tests keep the names telling, and the existing test name stays as it is.

With true, the helper calls NightMode.set(true) before the page is built, exactly as the night test does now. With false, which has no counterpart today, it calls NightMode.set(false) and builds the page in the daytime look. Setting the mode explicitly matters even by day: the test then does not rely on what ran before it. The mode has to be set before buildActivity, and that order is kept.

The helper must leave night mode off when it finishes, whichever value it was given, and its comment says so. For the day run that final reset is simply redundant. What still has to be checked is that the daytime colours meet the existing threshold; if they do not, that is a finding about the page and no reason to relax the check. The header comment also has to mention the fourth test.

@@ -3,8 +3,8 @@
  * completed before each test. One test opens the home activity, switches it to tab index 1 through
  * its view model and checks that the section list shows a titled row. Another opens the daily
  * page, checks each practice card's views and requires at least one card to show a circle tag. The
- * third opens the daily page in night mode and checks a note's text contrast. The home activity is
- * kept in a field so teardown can close it.
+ * third and fourth open the daily page in night mode and by day, and check a note's text contrast.
+ * The home activity is kept in a field so teardown can close it.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_recommend;
 
@@ -121,7 +121,20 @@
 
     @Test
     public void atNightTheDailyPagesNotesRead() throws Exception {
-        NightMode.set(true);
+        checkNoteReads(true);
+    }
+
+    @Test
+    public void byDayTheDailyPagesNotesRead() throws Exception {
+        checkNoteReads(false);
+    }
+
+    /**
+     * Opens the daily page with night mode on or off and checks that a note's text stands out from
+     * its background. Night mode is off again afterwards.
+     */
+    private static void checkNoteReads(boolean night) throws Exception {
+        NightMode.set(night);
         try {
             ActivityController<RecommendDayNewActivity> daily = Robolectric.buildActivity(RecommendDayNewActivity.class).setup();
             RecyclerView list = daily.get().findViewById(R.id.recyclerView);
